This handler packs nine unrelated completion and update callbacks into one class, and every caller of the general constructor must pass target, owner and param in exactly the order that kind's branch later casts. Nothing checks that order. A swapped argument is accepted silently and only fails as a ClassCastException when the flow completes, far from the line that caused it. The nine near-identical blocks in invoke repeat those casts. Callers need a way to build each kind with named, typed slots. A wrongly typed slot should fail when the handler is built. invoke should keep its current behaviour.

Today the class has three constructors. Two are typed: kind 1 takes the controller, id and screen, and kind 6 takes the view model and page. The third is a general one that takes three untyped objects, a continuation and the kind. Its own comment says the order of target, owner and param must match what that kind's branch casts. Nothing enforces that. The fields are stored as given, and the mismatch only shows when invoke or invokeSuspend casts them.

invoke makes this worse because it is nine copies of one pattern. Each case casts object2 and object3, rebuilds a child from this.target, this.owner and this.param under the kind's expected types, sets input, runs invokeSuspend and returns Unit. Kind 6 is the exception: it also takes object as the previous state, overwrites target with the current state and returns the transform result. The casts on the template's fields are the only type checking there is, and they run at the worst moment, when the upstream flow has already finished.

Here is a concrete case. Suppose a caller builds a kind 2 handler as new FlowCompletionHandler(viewModel, loadedList, items, c, 2), with the view model and the loaded list swapped. The constructor accepts it. When the flow completes, invoke reaches case 2 and runs (List) target on an ItemsViewModel. That throws a ClassCastException from inside the completion callback, and its stack trace does not point at the construction site. Under the new code the same call throws IllegalArgumentException from the constructor itself. The message says kind 2 expects List in target and names the class it actually got.

I see two ways this could go. One is to split the class into nine classes, one per callback. That would be the cleanest shape, but every place that currently builds these handlers by constructor and kind would have to move at once. Anything relying on the class name or the public fields would break too. I keep the class, its fields and all three constructors as they are. I add three things on top.

First, a static factory per kind, nine in all. Each takes its slots under names and types that say what they are: the action state, the controller and the item id for kind 0; the loading controller, the request and the list screen for the default kind; and so on. The kind 1 and kind 6 factories delegate to the existing typed constructors. The others call the general constructor with the kind spelled out. A caller using a factory cannot swap slots without a compile error, except where two slots share a type.

Second, a slot check that the general constructor runs last. For each kind it compares target, owner and param against the classes invokeSuspend casts them to. It uses exactly the classes the existing casts name: List, ItemsViewModel and ImmutableList for kind 2, FeedTabState, FeedTabViewModel and RawPage for kind 6, and LoadingController, LoadRequest and ListScreen for any kind outside 0 to 7. Null passes in every slot. Kind 6 depends on that, because its template has no target until invoke fills one in. Letting nulls through also means nothing that passes today's casts is newly rejected. A null that used to fail later as a NullPointerException still fails later in the same way. The check only catches a non-null value of the wrong type, which is the misordering the class comment warns about.

Third, invoke collapses to one path. It casts the continuation, then builds the child through a private helper. The helper copies target, owner and param into the general constructor and maps the kind the same way the old default branch did: 0 to 7 stay as they are, and anything else becomes 8. So a template of kind 9, or a negative kind, still yields a kind 8 child, exactly as before. A switch on the child's kind then sets only what differs. Kinds 0, 1, 2, 3 and 5 store object2 as a Throwable. Kinds 4 and 8 unwrap the ResultUtils value and rewrap it in a fresh one. Kind 7 stores the Selection. Kind 6 sets input from object, sets target from object2 and returns invokeSuspend's result directly. Every other kind runs invokeSuspend, drops its result and returns Unit.

The child for kind 1 used to come from the typed kind 1 constructor. Now it comes from the general one. Both leave target holding the controller, owner the screen and param the id, so invokeSuspend reads the same values. The kind 6 child used to get its target from invoke alone. Now the general constructor first copies the template's target, which is null or a FeedTabState, and invoke overwrites it with the current state straight after. The result is the same.

Because the child now goes through the general constructor, its slots are checked on every invoke. That check replaces the casts the old cases performed on this.target, this.owner and this.param. A template built wrongly, through the general constructor, used to get a ClassCastException at invoke time. Now it gets IllegalArgumentException at construction. No correctly built handler sees any difference.

The order of the remaining casts moves a little. The continuation is cast and the child is built before object2 is cast. The old cases did it the other way round. Only a call with a wrongly typed object2 (or, for kind 6, object) and a wrongly typed object3 together could tell the difference, and no caller that uses the callback as declared does that.

The check has a limit I need to state plainly. Where a kind holds two slots of the same type, it cannot see a swap between them. Kind 3 keeps an ImmutableList in both owner and param: the ids and the states written for them. Swapping those two slips through the check. The kind 3 factory names them ids and states, which is the real protection there. The same holds for the String id in kinds 0, 4 and 5, but there it shares no type with any other slot.

The class header comment claims that each constructor call must fill the fields in the order its branch casts. I rewrite it to describe the factories and the construction-time check. The general constructor's comment now says what it throws. The invoke comment notes that the child goes through the checked constructor. The per-kind remarks that used to sit in invoke survive in the new switch: the ResultUtils rewrap for kind 4, the kind 6 transform returning its state and kind 7 keeping its SavedStateProperty in param. invokeSuspend is untouched, so every branch's behaviour on success, failure and cancellation stays as it is.

A test should build each kind through its factory, call invoke with a representative object2, and confirm that input, target, owner and param on the child match what the old per-case construction produced. For kind 6 it should check that a null previous state with a present current state returns a FeedTabState, and that two present states return null. It should confirm that the general constructor throws IllegalArgumentException for a kind 2 handler with the view model in target, and that it accepts a kind 6 handler with a null target. Finally, a template of kind 9 should still produce a child whose kind is 8.

@@ -1,10 +1,12 @@
 /*
  * One suspend-lambda class serving nine separate completion and update callbacks, chosen by kind
- * (0 to 7, with any other value handled as 8). Each instance is a template: invoke casts its three
- * arguments and builds a fresh handler with the same target, owner and param, plus the incoming
- * value in input (and, for kind 6, in target). It then runs invokeSuspend at once. invokeSuspend
- * switches on kind again and reads those fields under the types that kind expects, so each
- * constructor call must fill them in the order its branch casts.
+ * (0 to 7, with any other value handled as 8). Each instance is a template: invoke builds a fresh
+ * handler with the same target, owner and param, plus the incoming value in input (and, for kind
+ * 6, in target). It then runs invokeSuspend at once. invokeSuspend switches on kind again and reads
+ * those fields under the types that kind expects. The static factories take each slot under its
+ * own name and type, and the general constructor rejects a non-null value whose type does not fit
+ * the slot it lands in for that kind, so a swapped argument fails where the handler is built
+ * instead of at the first cast after the flow completes.
  */
 package unnamed;
 import com.arkivanov.essenty.lifecycle.Lifecycle;
@@ -43,6 +45,74 @@
     public final Object param;
 
     /**
+     * Kind 0 handler: clears or sets the failed flag of the action and drops the id from the
+     * controller's active jobs when the action completes.
+     */
+    public static FlowCompletionHandler forQuestionAction(ActionState action, QuestionScreenController controller, String id, Continuation continuation) {
+        return new FlowCompletionHandler(action, controller, id, continuation, 0);
+    }
+
+    /**
+     * Kind 1 handler: drops the pending id and refreshes the screen on success.
+     */
+    public static FlowCompletionHandler forPendingItem(ScreenController controller, ItemListScreen screen, String id, Continuation continuation) {
+        return new FlowCompletionHandler(controller, id, screen, continuation);
+    }
+
+    /**
+     * Kind 2 handler: posts the items to the first-load or load-more failure event, depending on
+     * whether the already loaded list is empty.
+     */
+    public static FlowCompletionHandler forLoadFailure(List loaded, ItemsViewModel viewModel, ImmutableList items, Continuation continuation) {
+        return new FlowCompletionHandler(loaded, viewModel, items, continuation, 2);
+    }
+
+    /**
+     * Kind 3 handler: maps every id in ids to states in the view model's item states.
+     */
+    public static FlowCompletionHandler forItemStatesFailure(ItemsViewModel viewModel, ImmutableList ids, ImmutableList states, Continuation continuation) {
+        return new FlowCompletionHandler(viewModel, ids, states, continuation, 3);
+    }
+
+    /**
+     * Kind 4 handler: reports a failed result, clears the card's loading flag and removes the
+     * pending request for the id.
+     */
+    public static FlowCompletionHandler forCardLoad(CardState card, CardsViewModel viewModel, String id, Continuation continuation) {
+        return new FlowCompletionHandler(card, viewModel, id, continuation, 4);
+    }
+
+    /**
+     * Kind 5 handler: completes the subscription on success, or handles a not-found or other error.
+     */
+    public static FlowCompletionHandler forSubscription(SubscriptionState state, DetailsViewModel viewModel, String id, Continuation continuation) {
+        return new FlowCompletionHandler(state, viewModel, id, continuation, 5);
+    }
+
+    /**
+     * Kind 6 handler: builds the initial feed tab state for the page.
+     */
+    public static FlowCompletionHandler forFeedTab(FeedTabViewModel viewModel, RawPage page, Continuation continuation) {
+        return new FlowCompletionHandler(viewModel, page, continuation);
+    }
+
+    /**
+     * Kind 7 handler: records the selected answer for the loaded question, reading the submit mode
+     * from modeProperty.
+     */
+    public static FlowCompletionHandler forSurveySelection(QuestionLoaded loaded, SurveyViewModel viewModel, SavedStateProperty modeProperty, Continuation continuation) {
+        return new FlowCompletionHandler(loaded, viewModel, modeProperty, continuation, 7);
+    }
+
+    /**
+     * Kind 8 handler: finishes or stops the page load for the request and shows errors on the
+     * screen.
+     */
+    public static FlowCompletionHandler forPageLoad(LoadingController controller, LoadRequest request, ListScreen screen, Continuation continuation) {
+        return new FlowCompletionHandler(controller, request, screen, continuation, 8);
+    }
+
+    /**
      * Kind 1 constructor: the controller goes to target, the screen to owner and the id to param.
      */
     public FlowCompletionHandler(ScreenController controller, String id, ItemListScreen screen, Continuation continuation) {
@@ -65,7 +135,8 @@
 
     /**
      * General constructor for the other kinds; kind comes last, and the order of target, owner and
-     * param must match what that kind's branch casts.
+     * param must match what that kind's branch casts. A non-null value of the wrong type for its
+     * slot throws IllegalArgumentException; the static factories take the slots by name instead.
      */
     public FlowCompletionHandler(Object target, Object owner, Object param, Continuation continuation, int kind) {
         super(3, continuation);
@@ -73,97 +144,58 @@
         this.target = target;
         this.owner = owner;
         this.param = param;
+        checkSlots();
     }
 
     /**
      * Only object2 and object3 are used, except in kind 6, which also takes the previous state
      * from object; the new handler's result is discarded and Unit returned, except in kind 6.
+     * The child is a copy of this template built through the general constructor, so its slots
+     * are checked like any other.
      */
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        switch (this.kind) {
-            case 0: {
-                Throwable cause = (Throwable) object2;
-                Continuation continuation = (Continuation) object3;
-                QuestionScreenController controller = (QuestionScreenController) this.owner;
-                FlowCompletionHandler handler = new FlowCompletionHandler((ActionState) target, controller, (String) this.param, continuation, 0);
-                handler.input = cause;
-                handler.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Throwable cause = (Throwable) object2;
-                Continuation continuation = (Continuation) object3;
-                FlowCompletionHandler handler = new FlowCompletionHandler((ScreenController) target, (String) this.param, (ItemListScreen) this.owner, continuation);
-                handler.input = cause;
-                handler.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Throwable cause = (Throwable) object2;
-                Continuation continuation = (Continuation) object3;
-                FlowCompletionHandler handler = new FlowCompletionHandler((List) target, (ItemsViewModel) this.owner, (ImmutableList) this.param, continuation, 2);
-                handler.input = cause;
-                handler.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Throwable cause = (Throwable) object2;
-                Continuation continuation = (Continuation) object3;
-                FlowCompletionHandler handler = new FlowCompletionHandler((ItemsViewModel) target, (ImmutableList) this.owner, (ImmutableList) this.param, continuation, 3);
-                handler.input = cause;
-                handler.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+        Continuation continuation = (Continuation) object3;
+        FlowCompletionHandler handler = spawn(continuation);
+        switch (handler.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                handler.input = (Throwable) object2;
+                break;
+            case 4:
                 // The wrapped result is unboxed and rewrapped in a new ResultUtils, so the child
                 // handler sees the same success or failure value.
-                Object value = ((ResultUtils) object2).value;
-                Continuation continuation = (Continuation) object3;
-                FlowCompletionHandler handler = new FlowCompletionHandler((CardState) target, (CardsViewModel) this.owner, (String) this.param, continuation, 4);
-                handler.input = new ResultUtils(value);
-                handler.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Throwable cause = (Throwable) object2;
-                Continuation continuation = (Continuation) object3;
-                FlowCompletionHandler handler = new FlowCompletionHandler((SubscriptionState) target, (DetailsViewModel) this.owner, (String) this.param, continuation, 5);
-                handler.input = cause;
-                handler.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                FeedTabState previous = (FeedTabState) object;
-                FeedTabState current = (FeedTabState) object2;
-                Continuation continuation = (Continuation) object3;
-                FlowCompletionHandler handler = new FlowCompletionHandler((FeedTabViewModel) this.owner, (RawPage) this.param, continuation);
-                handler.input = previous;
-                handler.target = current;
+                handler.input = new ResultUtils(((ResultUtils) object2).value);
+                break;
+            case 6:
+                handler.input = (FeedTabState) object;
+                handler.target = (FeedTabState) object2;
                 // Kind 6 acts as a transform, so the computed state, possibly null, is returned to
                 // the caller instead of Unit.
                 return handler.invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                Selection selection = (Selection) object2;
-                Continuation continuation = (Continuation) object3;
+            case 7:
                 // Kind 7 keeps a SavedStateProperty in param, which is read later for the submit
                 // mode.
-                SavedStateProperty modeProperty = (SavedStateProperty) this.param;
-                FlowCompletionHandler handler = new FlowCompletionHandler((QuestionLoaded) target, (SurveyViewModel) this.owner, modeProperty, continuation, 7);
-                handler.input = selection;
-                handler.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Object value = ((ResultUtils) object2).value;
-                Continuation continuation = (Continuation) object3;
-                FlowCompletionHandler handler = new FlowCompletionHandler((LoadingController) target, (LoadRequest) this.owner, (ListScreen) this.param, continuation, 8);
-                handler.input = new ResultUtils(value);
-                handler.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
+                handler.input = (Selection) object2;
+                break;
+            default:
+                handler.input = new ResultUtils(((ResultUtils) object2).value);
+                break;
         }
+        handler.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies this template's target, owner and param into a new handler; kinds outside 0 to 7
+     * become 8, the kind their branch runs under.
+     */
+    private FlowCompletionHandler spawn(Continuation continuation) {
+        int childKind = this.kind >= 0 && this.kind <= 7 ? this.kind : 8;
+        return new FlowCompletionHandler(this.target, this.owner, this.param, continuation, childKind);
     }
 
     @Override
@@ -381,4 +413,65 @@
             }
         }
     }
+
+    /**
+     * Checks that target, owner and param hold what invokeSuspend casts them to for this kind.
+     * Null passes in every slot, since some kinds leave a slot empty until invoke fills it.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("target", this.target, ActionState.class);
+                checkSlot("owner", this.owner, QuestionScreenController.class);
+                checkSlot("param", this.param, String.class);
+                break;
+            case 1:
+                checkSlot("target", this.target, ScreenController.class);
+                checkSlot("owner", this.owner, ItemListScreen.class);
+                checkSlot("param", this.param, String.class);
+                break;
+            case 2:
+                checkSlot("target", this.target, List.class);
+                checkSlot("owner", this.owner, ItemsViewModel.class);
+                checkSlot("param", this.param, ImmutableList.class);
+                break;
+            case 3:
+                checkSlot("target", this.target, ItemsViewModel.class);
+                checkSlot("owner", this.owner, ImmutableList.class);
+                checkSlot("param", this.param, ImmutableList.class);
+                break;
+            case 4:
+                checkSlot("target", this.target, CardState.class);
+                checkSlot("owner", this.owner, CardsViewModel.class);
+                checkSlot("param", this.param, String.class);
+                break;
+            case 5:
+                checkSlot("target", this.target, SubscriptionState.class);
+                checkSlot("owner", this.owner, DetailsViewModel.class);
+                checkSlot("param", this.param, String.class);
+                break;
+            case 6:
+                checkSlot("target", this.target, FeedTabState.class);
+                checkSlot("owner", this.owner, FeedTabViewModel.class);
+                checkSlot("param", this.param, RawPage.class);
+                break;
+            case 7:
+                checkSlot("target", this.target, QuestionLoaded.class);
+                checkSlot("owner", this.owner, SurveyViewModel.class);
+                checkSlot("param", this.param, SavedStateProperty.class);
+                break;
+            default:
+                checkSlot("target", this.target, LoadingController.class);
+                checkSlot("owner", this.owner, LoadRequest.class);
+                checkSlot("param", this.param, ListScreen.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + expected.getSimpleName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
